When either test fails, the report says little more than "AssertionError" or "expected 2 but was 3". It does not say which reports the server recorded, what view sat where the icon should be, or what opened instead of the centre dialog. Each failure should explain itself with the state involved. The icon that is shown a second time should also be confirmed to be an icon.

Both tests check the SDK against the shared base's server and game activity with bare JUnit assertions. In roleReports, `assertTrue(server.roleReports.toString().contains("\"rn\":\"Hero\""))` can only report that a condition was false. The wrong size only gives two numbers. Neither shows what the server actually received. The same is true of the final `assertEquals(1, heard[0])`: a 2 there means the listener fired for a failed report, but the message does not say so. In floatIcon, `assertTrue(icon instanceof ImageView)` says nothing about what `lastChild()` returned. It may be another decor child or null, because `getChildAt` gives null out of range. The position checks give a bare pair of floats with no hint of which step went wrong.

My plan is to add a message to every assertion and put the observed state into it. I take the roleReports string once as `reports`, right after the first wait. It then serves the size check and both content checks, so every failure prints the recorded reports. The two-report expectation still reads from `server.roleReports.size()`, as it does now. I take the string before the expired-token report, but that report is not used by those checks. For the icon I concatenate the view into the message. This uses the view's own string form, and a null child prints as "null" without a crash. The dialog is held in a local `Object` so the message can name what was actually shown. `instanceof SdkHomeActivitySdk` still compiles against Object. Each position check gets a short phrase saying which step it belongs to: starting Y, X after the drag, saved Y, and the re-shown icon's X and Y.

I considered replacing the `instanceof` checks with an equality on the class name. That would give a similar message, but it would be stricter than today, and subclasses would then fail. Messages on the same conditions keep every check exactly as tight as before.

There is one real gap. After the second `showGiftIcon`, the test reads `lastChild()` and checks only its X and Y. If something else were attached last, the coordinate asserts would fail with confusing numbers, or pass on a view that is not the icon. The test's own comment calls this child the new icon. The closing `assertFalse(... instanceof ImageView)` after `hideGiftIcon` only makes sense if a single icon sits last. So I add the same ImageView assertion there, with a message. It sharpens the case and loosens nothing.

Here is an example. If the server recorded only the enter-game report, the size check now fails with "role reports recorded by the server: [...]" followed by the one JSON body, not just "expected:<2> but was:<1>". If a tap opened some other dialog, the message names that object instead of the plain AssertionError the test gives today. The expected values and the order of the checks stay the same, and the float overloads keep their delta of 0.

@@ -64,16 +64,20 @@
         waitFor(() -> heard[0] == 1);
         // There are two reports: the enter-game one and the level one, each recorded by the
         // server.
-        assertEquals(2, server.roleReports.size());
-        assertTrue(server.roleReports.toString().contains("\"rn\":\"Hero\""));
-        assertTrue(server.roleReports.toString().contains("\"rl\":7"));
+        String reports = server.roleReports.toString();
+        assertEquals("role reports recorded by the server: " + reports, 2,
+                server.roleReports.size());
+        assertTrue("no report names the role Hero: " + reports,
+                reports.contains("\"rn\":\"Hero\""));
+        assertTrue("no report carries the level 7: " + reports,
+                reports.contains("\"rl\":7"));
         // With a token the server will not accept, this level report does not succeed. The wait
         // keys on a second sdk/init.do request, which the SDK sends after the failure. After it,
         // the listener must still have been called only once.
         SdkConfig.setToken("expired");
         sdk.roleLevel(level, () -> heard[0]++);
         waitFor(() -> server.requests.stream().filter("sdk/init.do"::equals).count() == 2);
-        assertEquals(1, heard[0]);
+        assertEquals("the listener was called for a level report that failed", 1, heard[0]);
     }
 
     /** Float icon: on the game's window, dragged to a kept place, a tap opens the centre, then hidden. */
@@ -82,28 +86,34 @@
         login();
         sdk.showGiftIcon(game);
         View icon = lastChild();
-        assertTrue(icon instanceof ImageView);
+        assertTrue("the last child of the decor view is not the icon: " + icon,
+                icon instanceof ImageView);
         // 400 is the icon's starting Y when no position is saved.
-        assertEquals(400, icon.getY(), 0);
+        assertEquals("starting Y of an icon with no saved position", 400, icon.getY(), 0);
         // Down at (10,410) and a move to (110,210) is a drag of +100 in x and -200 in y. From a
         // start of (0,400), the icon lands at x 100 and y 200.
         touch(icon, MotionEvent.ACTION_DOWN, 10, 410);
         touch(icon, MotionEvent.ACTION_MOVE, 110, 210);
         touch(icon, MotionEvent.ACTION_UP, 110, 210);
-        assertEquals(100, icon.getX(), 0);
+        assertEquals("X after a drag of +100", 100, icon.getX(), 0);
         // The Y is saved, so the next showGiftIcon places the new icon at the saved x 100 and y
         // 200.
-        assertEquals(200, DisplayPrefs.getPosY(game));
+        assertEquals("saved Y after the drag", 200, DisplayPrefs.getPosY(game));
         sdk.showGiftIcon(game);
         icon = lastChild();
-        assertEquals(100, icon.getX(), 0);
-        assertEquals(200, icon.getY(), 0);
+        assertTrue("the second showGiftIcon left no icon as the last child: " + icon,
+                icon instanceof ImageView);
+        assertEquals("X of the icon shown again", 100, icon.getX(), 0);
+        assertEquals("Y of the icon shown again", 200, icon.getY(), 0);
         // A down and an up at one point with no move count as a tap, which opens the centre
         // dialog.
         touch(icon, MotionEvent.ACTION_DOWN, 120, 220);
         touch(icon, MotionEvent.ACTION_UP, 120, 220);
-        assertTrue(shownDialog() instanceof SdkHomeActivitySdk);
+        Object dialog = shownDialog();
+        assertTrue("a tap on the icon opened " + dialog + " instead of the centre dialog",
+                dialog instanceof SdkHomeActivitySdk);
         sdk.hideGiftIcon();
-        assertFalse(lastChild() instanceof ImageView);
+        assertFalse("the icon is still the last child after hideGiftIcon",
+                lastChild() instanceof ImageView);
     }
 }
